When the welcome screen fails to load its anchors, it stops at once and shows a manual retry button. A short network hiccup right after login therefore leaves the user looking at an empty grid until they tap retry, and many will simply skip the screen instead. The screen should quietly try again a couple of times, a few seconds apart, while still showing the loading state. Only if those attempts also fail should it offer the manual retry. A manual retry should get the same grace. Nothing should keep running once the screen is closed.

Today the only path that loads anchors is `onRetryClick`. It disables `mBtnRetry`, sets the loading text and asks the presenter through `getPresenter().getDisposables()`. `onPostCreate` calls it once for the first load. The presenter answers through one of two callbacks. `onWelcomeAnchorLoaded` fills the grid when the response and its list are non-null, and sends anything else to `onWelcomeAnchorFailed`. `onWelcomeAnchorFailed` hides the hello button, re-enables retry and switches its text to the "click retry" string. So one failed request, whether a real error or a null body, ends the automatic flow.

That is the gap. This screen appears right after login, through `launchIfDue` called from the login flows, which is exactly when connections are most likely to be settling. `launchIfDue` also stores the timestamp before anything loads. If the user gives up and skips, they will not see the screen again for more than four hours. A failed first load is costly, and a transient failure should not need a tap.

I plan a small, bounded automatic retry that lives entirely in the activity. I add two constants: `AUTO_RETRY_LIMIT` of 2 and `AUTO_RETRY_DELAY_MILLIS` of 3000. An `autoRetryCount` field tracks the attempts, and a single `autoRetryTask` Runnable re-issues the request. When `onWelcomeAnchorFailed` runs and the count is under the limit, it increments the count and keeps the button disabled with the loading text. It then posts the task on `mBtnRetry` with the delay. Once the limit is reached, it does what it does today: enable the button and show the retry text. The hello button is hidden in both cases, as it is now.

To avoid repeating the three loading lines, I move them out of `onRetryClick` into a private `requestAnchors` method. The Runnable and the manual click both use it. `onRetryClick` keeps its public signature, because the ButterKnife binding calls `target.onRetryClick(v)` and `onPostCreate` calls it with `mBtnRetry`. It now resets `autoRetryCount` to zero and removes any pending task before requesting. A manual tap, and the first load, therefore each get a fresh budget of two automatic retries.

I considered letting a manual tap count as a single attempt with no automatic follow-ups. But the reason for a manual tap is the same transient trouble, and treating both entry points alike keeps the rule easy to state. The budget still bounds the traffic: a tap causes at most three requests. I also considered retrying inside the presenter. But the presenter is shared contract code, and the decision about what the user sees while waiting belongs to this view. That decision covers the loading text, the disabled button and the hand-over to manual retry.

Posting through `mBtnRetry.postDelayed` uses the view's own handler, so no new import or handler field is needed. `removeCallbacks` on the same view cancels the task cleanly. This is important in `onDestroy`. If the task fired after destruction, `requestAnchors` would call `getPresenter()`, and that method builds a brand-new presenter whenever the field is null. It would then attach the dead activity as its view. So `onDestroy` removes the pending task before it releases the presenter. It checks `mBtnRetry` for null first, because the view is only bound in `onPostCreate`, and an activity that finishes early can be destroyed without binding.

Skipping, pressing back and saying hello all call `finish()`, and that reaches `onDestroy`, so a pending retry cannot outlive the screen on those paths either. As an extra safeguard, `onWelcomeAnchorFailed` only schedules a new attempt when `isFinishing()` is false. A failure that arrives after the user has already skipped then goes straight to the final state and does not queue work.

An empty list is still a success under `onWelcomeAnchorLoaded`, so it does not trigger retries. Only a null response or null list does, because they already route into `onWelcomeAnchorFailed`, and that stays unchanged. This fits the existing comment there. Retries only follow failures, so `addAnchors`, which appends to whatever the adapter holds, cannot receive the same anchors twice from this mechanism.

Here is an example. Suppose the first request fails and the second succeeds. Under the present lines, the user sees "click retry" enabled right after the first failure, and nothing else happens until they tap. Under the new lines, the button stays disabled and reads "loading". About 3000 ms later a second request goes out, its success fills the grid with up to nine anchors, and the hello button appears. The user never touches retry.

Now suppose every request fails. Under the present lines there is one request, then the manual retry state. Under the new lines there are three requests in total: the initial one, then one 3000 ms after the first failure, then one 3000 ms after the second. When the third fails, `autoRetryCount` is 2 and equals the limit, so the button is enabled with the retry text. A tap then resets the count and allows up to three more requests.

Three comments become false and need mending. The class header says failures "re-enable retry". `onPostCreate` says the button stays disabled "until the presenter calls back". `onRetryClick` says it stays disabled until either callback runs. Each now has to mention the automatic retries. Callers of `launchIfDue` notice nothing, and the stored timestamp and its four-hour rule are untouched.

A test should pin down several things. It should check that two failures in a row keep the button disabled with the loading text, and that the third failure enables it. It should check that a manual `onRetryClick` after exhaustion permits two further automatic attempts. It should check that destroying the activity while a retry is pending leads to no further call to the presenter and no new presenter being created. Finally, it should check that a success after one automatic retry hides the retry button and shows the hello button.

@@ -3,7 +3,8 @@
  * checks and updates a per-user timestamp in SharedPrefs. onPostCreate binds the views, sets up a
  * three-column grid and runs the retry handler at once, which disables the retry button and calls
  * the presenter. The presenter answers through onWelcomeAnchorLoaded or onWelcomeAnchorFailed,
- * which fill the adapter with up to nine anchors or re-enable retry. Saying hello sends the
+ * which fill the adapter with up to nine anchors or, after up to two automatic retries three
+ * seconds apart, re-enable retry. Saying hello sends the
  * adapter's greet parameters and goes to the home screen, while skipping or pressing back goes
  * home without greeting; the presenter and adapter are created lazily and the presenter is
  * released on destroy.
@@ -61,6 +62,23 @@
     private WelcomeItemAdapter adapter;
 
     /**
+     * How many times a failed load is repeated on its own before the manual retry button is
+     * offered. A manual retry starts a fresh budget.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /** Pause between a failure and the next automatic attempt. */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+
+    // Automatic attempts made since the last manual retry (or the first load).
+    private int autoRetryCount;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAnchors();
+        }
+    };
+
+    /**
      * Returns true only when it started the screen, and then stores the current time as the user's
      * new mark, so a second call inside the window returns false. The test is strictly greater
      * than 14,400,000 ms (4 × 3,600,000), so a call exactly four hours later still does not
@@ -104,13 +122,19 @@
         mTvTitle.setText(R.string.activity_welcome_title);
         setupRecycler();
         // The first load goes through the retry handler, so the button shows the loading text and
-        // stays disabled until the presenter calls back.
+        // stays disabled until the presenter reports success or the automatic retries run out.
         onRetryClick(mBtnRetry);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending automatic retry would otherwise call getPresenter after release and build a
+        // new presenter for this dead activity. The view is only bound in onPostCreate.
+        if (mBtnRetry != null) {
+            mBtnRetry.removeCallbacks(autoRetryTask);
+        }
 
         // The presenter exists only if getPresenter was called. Clearing the field after release
         // lets getPresenter build a fresh one if it is asked for again.
@@ -173,9 +197,19 @@
     @OnClick(R.id.welcome_btn_retry)
     public void onRetryClick(View view) {
 
+        // A manual retry (or the first load) gets a fresh budget of automatic retries and drops
+        // any attempt that is still waiting.
+        autoRetryCount = 0;
+        mBtnRetry.removeCallbacks(autoRetryTask);
+        requestAnchors();
+    }
+
+    private void requestAnchors() {
+
         mBtnRetry.setEnabled(false);
         mBtnRetry.setText(R.string.notify_loading);
-        // The button stays disabled until onWelcomeAnchorLoaded or onWelcomeAnchorFailed runs.
+        // The button stays disabled until onWelcomeAnchorLoaded succeeds or onWelcomeAnchorFailed
+        // has used up the automatic retries.
         getPresenter().getDisposables();
     }
 
@@ -213,6 +247,17 @@
     public void onWelcomeAnchorFailed() {
 
         ViewUtils.setVisible(mBtnHello, false);
+
+        // Try again on our own a few times before asking the user; keep the loading state while
+        // waiting. Nothing is scheduled once the screen is on its way out.
+        if (autoRetryCount < AUTO_RETRY_LIMIT && !isFinishing()) {
+            autoRetryCount++;
+            mBtnRetry.setEnabled(false);
+            mBtnRetry.setText(R.string.notify_loading);
+            mBtnRetry.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MILLIS);
+            return;
+        }
+
         mBtnRetry.setEnabled(true);
         mBtnRetry.setText(R.string.notify_click_retry);
     }
